The spoken prompts in the linear acceleration test always play at the players' default loudness. There is no way for the app to make them quieter or to silence them, for example when the user wants to watch the split table without the voice, or finds the 50 km/h and 300 m calls too loud over engine noise. I would like one loudness setting that covers every prompt, both the milestone calls and the status clips, with 0 meaning silent. It should work whether it is set before or after the clips are loaded, and it should clamp out-of-range values.

Today initPlay2 creates all ten MediaPlayer instances once, inside the block guarded by mediaPlayer1 being null. ToPlay and the four Play* methods then simply call start() on them. Nothing ever calls setVolume on any player, so every clip plays at the default scalar of 1.0 for left and right. The only other sound object in the class is the public soundPool with its musicId map, and it is never loaded or used for these prompts. So the class gives its callers no way to adjust loudness short of changing the device's media volume.

I want a single static level, promptVolume, kept as a private float that defaults to 1.0f. Two public methods go with it: setPromptVolume(float) and getPromptVolume(). A private helper, applyPromptVolume, pushes the current level to every player that exists. The setter calls the helper immediately, so a change during a run takes effect on the clips already loaded. initPlay2 calls the helper at the end of its creation block, so a level chosen before the players exist is applied as soon as they are made. The helper skips null entries. That covers the state before initPlay2 has run, and also the case where MediaPlayer.create returns null for a clip it could not prepare.

I considered moving the prompts onto the unused SoundPool, which takes a volume on every play call. That would mean loading ten sounds, keeping their ids in musicId, and rewriting every start() call in ToPlay and the Play* methods. It is far more than a loudness option needs. Changing the stream volume through AudioManager is the other obvious route, but it alters the user's system-wide media volume, and it needs a Context, which only initPlay2 is passed. A plain mute flag would be smaller still, but a volume of 0 already gives muting and leaves room for intermediate levels, so one setting serves both.

Range handling: MediaPlayer.setVolume expects values from 0 to 1. The setter clamps with Math.max(0f, Math.min(1f, volume)). Math.min and Math.max pass NaN through, so NaN would become the stored level and reach setVolume. I reject NaN explicitly and keep the previous level instead.

Some examples. Calling setPromptVolume(0.5f) before initPlay2 stores 0.5 and changes nothing else, because every player is still null. When initPlay2 then runs, all ten players get setVolume(0.5f, 0.5f). Under the present lines no such call exists, and the same clips would play at 1.0. Calling setPromptVolume(1.7f) stores 1.0, and setPromptVolume(-0.2f) stores 0.0, which silences the 50, 100, 150 and 200 km/h calls, the 300 m and 400 m calls, and the four status clips alike. A caller that never touches the setting gets setVolume(1.0f, 1.0f) at creation, which matches the player default. So the existing flow in both test activities (initPlay2, PlaySystemmoveing, PlayCheck, ToPlay, PlayTestOk) sounds exactly as it does now.

Lifecycle: initPlay2 keeps its rule that later calls ignore the new context and keep the first players. Since the volume follows the static field rather than the call, a second initPlay2 call does not reset the level either. No player is ever released in this class, so setVolume cannot hit a released player from here. If some other part of the program probably releases them, that still has to be checked, but nothing in these lines does.

Documentation: the class header describes how the clips are loaded and started, so I add a sentence saying that one loudness setting covers all ten clips and can be set before or after initPlay2. The new field and methods get comments in the same style as the rest of the file. The existing comments on initPlay2 and on the Play* methods stay true as written.

A test should pin down four things. The default from getPromptVolume is 1.0. Values above 1 and below 0 are clamped. NaN leaves the previous level in place. A level set before initPlay2 ends up on the players created afterwards, while a level set afterwards reaches the already-created players immediately. It should also check that the Play* methods still start their clips at the default level when the setter is never called.

@@ -6,6 +6,8 @@
  * timeN/tripN fields of LinearModelTestActivity, appending one entry to each of List_times,
  * List_trips and List_speeds per band. ToPlay chooses a clip from the mode string, using its own
  * once-only flags in speed modes and the activity's tripN fields in distance modes.
+ * setPromptVolume sets one loudness for all ten clips, whether it is called before or after
+ * initPlay2.
  */
 package cn.sybefen.help.LinearModelTestHelp;
 
@@ -43,6 +45,12 @@
 	
 	public static SoundPool soundPool;
 	private static HashMap<Integer, Integer> musicId = new HashMap<>();// 存放的ID
+
+	/**
+	 * Volume applied to all ten clips, from 0 (silent) to 1 (full); kept here so that a level
+	 * chosen before initPlay2 runs is applied to the players when they are created.
+	 */
+	private static float promptVolume = 1.0f;
 
 
 	/**
@@ -66,7 +74,28 @@
 			mediaPlayer_moveing = MediaPlayer.create(context, R.raw.systemmoveing);
 			mediaPlayer_checkOk = MediaPlayer.create(context, R.raw.checkok);
 			mediaPlayer_TESTok = MediaPlayer.create(context, R.raw.music_1801);
-		}
+
+			// A level set through setPromptVolume before this point reaches the new players here.
+			applyPromptVolume();
+		}
+	}
+
+	/**
+	 * Sets how loud every prompt plays, from 0 (silent) to 1 (full volume). Values outside that
+	 * range are clamped and NaN is ignored. It may be called before initPlay2; the level is then
+	 * applied when the players are created.
+	 * @param volume
+	 */
+	public static void setPromptVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		promptVolume = Math.max(0f, Math.min(1f, volume));
+		applyPromptVolume();
+	}
+
+	public static float getPromptVolume() {
+		return promptVolume;
 	}
 
 	/**
@@ -599,6 +628,21 @@
 	}
 
 	/**
+	 * Pushes promptVolume to every clip that has been created; before initPlay2 all players are
+	 * null and nothing happens.
+	 */
+	private static void applyPromptVolume() {
+		MediaPlayer[] players = {mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4,
+				mediaPlayer5, mediaPlayer6, mediaPlayer_infoweak, mediaPlayer_moveing,
+				mediaPlayer_checkOk, mediaPlayer_TESTok};
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				player.setVolume(promptVolume, promptVolume);
+			}
+		}
+	}
+
+	/**
 	 * Each Play* method starts one status clip and needs initPlay2 to have run first, since the
 	 * players are null until then.
 	 */
